The account tests check the JavaScript bridge on the agreement page only when nobody is logged in. The bridge is how web pages find out whether the customer is signed in. Nothing checks that it reports a login after SMS login, password login or a password reset. Nothing checks that it stays logged out after refused attempts, or that sign-out clears it and a fresh login restores it. A bridge that reads stale or wrong login state would pass today. The tests should follow the bridge's view of the login through the whole account lifecycle.

The agreement test taps reg_text on a fresh login screen and takes the WebViewActivity that opens. It checks the title 用户协议 and that the WebView loaded backend.host() + "/xianjinhuishou.html". It then reads back the AndroidJavaScript object registered under the name "android" and asserts that isLogin() is false. Its own comment states the reason: no one logged in during this test. That is the only place the bridge is touched, so only one of its two answers is ever checked.

The other tests all end in a known login state. Each shows it through the "custormer" preferences, which hold uid, token and the customer record, through a finishing screen, or through a toast. The SMS login test leaves a uid above 0 and a non-empty token. The register test ends with a password login that finishes the screen and stores a token. The forgotten-password test ends with a password login under the new password. The sign-out test resets uid to 0 and the token to an empty string, then logs in again. These are exactly the states a web page would ask the bridge about, and none of them puts the question to the bridge.

The gap matters because a bridge that always answers false passes the current test. One that answers from some stale copy of the login passes too. The bridge probably reads the same stored uid or token that the rest of the app uses. If it does not, web content would disagree with the native screens, and no test here would notice.

I want the agreement-opening steps in one place so that several tests can reach the bridge the same way. I'll pull the tap on reg_text, the wait for WebViewActivity, the title and URL checks and the lookup of the "android" interface into a helper. It returns the AndroidJavaScript bridge. Each test then asks isLogin() and asserts the answer that fits its own state. The title and URL assertions move into the helper unchanged, so every test that opens the page still checks them.

The helper takes the LoginActivity to tap on rather than building its own. The refused-login test and the sign-out test need to open the agreement from a screen they already hold. The other tests can pass login() for a fresh one. I'll make it an instance method rather than static like login() and passwordLogin(). It uses backend, text and next from the base class, and an instance method works whichever way those are declared.

I also considered a separate new test that only logs in and then checks the bridge. That would leave the existing scenarios silent about the bridge, and they are where the interesting states arise: after registration, after a reset, after sign-out. A single closing assertion in each of those tests costs one or two lines and reuses the state the test has already built.

One detail of the current agreement test shapes the new calls. After asserting isLogin() is false, it calls next(LoginActivity.class). That step probably exists because the false answer, or the page itself, leads to the login screen being started. The started activity then has to be taken off the queue. I'll keep that call in the agreement test. I'll repeat it after every other false check, which means the refused-login test and the sign-out test. I won't add it after the true checks, where a logged-in customer has no reason to be sent to login.

The refused-login test is where the false answer carries the most meaning. A wrong image code stops the SMS request, and the unticked ly_reg_ck refuses the login even with a code typed. Neither attempt should store anything. Opening the agreement from that same screen and asserting false pins down that a refused attempt leaves no state the bridge could mistake for a login.

The sign-out test needs the most care, because it later relies on getNextStartedActivity() returning the HomeActivity started by the re-login. I'll put the false check after next(LoginActivity.class) has taken the sign-out's login screen and the isexit extra has been asserted. I open the agreement from that isexit screen and take the follow-up LoginActivity with next(). Nothing is then left queued ahead of smsLogin(login, "13800000005"), and the HomeActivity check still sees the activity it expects. Only after that check and the uid assertion do I open the agreement again from a fresh login() and assert true.

Take smsLogin("13800000001") as a concrete case. Afterwards uid is above 0, the token is non-empty and the stored record contains 13800000001. Today the test stops at the MY tab showing 13800000001 in tv_tel, and the bridge is never asked. With the new assertion, agreementBridge(login()).isLogin() must be true, so a bridge stuck at false now fails this test.

In the sign-out case, the sure button leaves uid 0 and token "". The bridge opened from the isexit screen must answer false, and after the re-login it must answer true. A bridge that cached the earlier login would fail the first check. One that ignores the fresh login would fail the second.

The register and forgotten-password tests each gain one assertion at the end. In the register test it follows waitFor(again::isFinishing) and the token check. In the reset test it follows the password login with newpass1 on the original login screen. Those passwords go through a different login path from the SMS one, so both paths are checked for producing a state the bridge reports.

Nothing is loosened. The agreement test keeps every check it had: the title, the URL, the bridge found under "android", isLogin() false and the closing next(LoginActivity.class). They just live partly in the helper now, and its comment about nobody being logged in stays accurate. The imports for WebView and AndroidJavaScript are still used by the helper.

What the tests should pin down: isLogin() is false before any login, after refused attempts and right after sign-out. It is true after SMS login, after a password login following registration, after a password login following a reset, and after logging in again from the sign-out screen.

@@ -56,6 +56,22 @@
         type(login, R.id.et_login_mobile, mobile);
         type(login, R.id.et_login_code, password);
         tap(login.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Opens the agreement from the given login screen through reg_text and returns the JavaScript
+     * bridge that WebViewActivity registered on its WebView under the name "android". On the way
+     * it checks the page title and the URL that was loaded, so every caller checks them too. A
+     * caller that sees isLogin() return false takes the following LoginActivity with next(), as
+     * the agreement test does.
+     */
+    private AndroidJavaScript agreementBridge(LoginActivity login) {
+        tap(login.findViewById(R.id.reg_text));
+        WebViewActivity page = next(WebViewActivity.class);
+        assertEquals("用户协议", text(page, R.id.tv_title));
+        WebView web = page.findViewById(R.id.wv_web);
+        assertEquals(backend.host() + "/xianjinhuishou.html", shadowOf(web).getLastLoadedUrl());
+        return (AndroidJavaScript) shadowOf(web).getJavascriptInterface("android");
     }
 
     @Test
@@ -69,6 +85,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.rb_my).performClick();
         assertEquals("13800000001", text(home, R.id.tv_tel));
+        // Web pages learn about the login through the bridge, so an agreement opened now must
+        // report the stored customer as logged in.
+        assertTrue(agreementBridge(login()).isLogin());
     }
 
     @Test
@@ -83,6 +102,10 @@
         type(login, R.id.et_code, "123456");
         tap(login.findViewById(R.id.btn_login));
         waitForToast("请先同意用户协议");
+        // Neither refused attempt stored a login, so the agreement opened from the same screen
+        // still reports nobody as logged in.
+        assertFalse(agreementBridge(login).isLogin());
+        next(LoginActivity.class);
     }
 
     @Test
@@ -121,6 +144,8 @@
         passwordLogin(again, "13800000003", "secret1");
         waitFor(again::isFinishing);
         assertFalse(prefs().getString("token", "").isEmpty());
+        // The password login is seen by web pages as well as by the stored token.
+        assertTrue(agreementBridge(login()).isLogin());
     }
 
     @Test
@@ -160,21 +185,16 @@
         // the start of the test.
         passwordLogin(login, "13800000004", "newpass1");
         waitFor(login::isFinishing);
+        // Logging in with the reset password is also what the bridge reports to web pages.
+        assertTrue(agreementBridge(login()).isLogin());
     }
 
     @Test
     public void agreementOpensThePageWithTheJavaScriptBridge() {
         // reg_text opens WebViewActivity on backend.host() + "/xianjinhuishou.html" with the title
-        // 用户协议.
-        tap(login().findViewById(R.id.reg_text));
-        WebViewActivity page = next(WebViewActivity.class);
-        assertEquals("用户协议", text(page, R.id.tv_title));
-        WebView web = page.findViewById(R.id.wv_web);
-        assertEquals(backend.host() + "/xianjinhuishou.html", shadowOf(web).getLastLoadedUrl());
-        AndroidJavaScript bridge = (AndroidJavaScript) shadowOf(web).getJavascriptInterface("android");
-        // The bridge is read back from the WebView, where the activity registered it under the
-        // name "android". No one logged in during this test.
-        assertFalse(bridge.isLogin());
+        // 用户协议, and the bridge is read back from the WebView, where the activity registered it
+        // under the name "android". No one logged in during this test.
+        assertFalse(agreementBridge(login()).isLogin());
         next(LoginActivity.class);
     }
 
@@ -194,9 +214,15 @@
         // Sign-out starts login with the extra isexit = "isexit". After the next successful login,
         // that screen starts HomeActivity.
         assertEquals("isexit", login.getIntent().getStringExtra("isexit"));
+        // Once signed out, web pages must see nobody as logged in. The LoginActivity that follows
+        // is taken here, so the next started activity below is the one the re-login starts.
+        assertFalse(agreementBridge(login).isLogin());
+        next(LoginActivity.class);
         smsLogin(login, "13800000005");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         assertNotEquals(0, prefs().getInt("uid", 0));
+        // Logging in again is visible to web pages once more.
+        assertTrue(agreementBridge(login()).isLogin());
     }
 }
